Neither microphone control can show that the microphone is live. A screen can pass a click handler, a title and a modifier, but after a tap the button and the card look the same as before, and a screen reader reports no change of state. Screens that capture speech need both controls to have a distinct listening look, using the theme's error color. On the ringed card the rings should also pulse outward from the center. Accessibility services should hear the state as "Listening". Existing calls must keep compiling, and a control that is not listening must look and behave as it does today.

Both composables accept the same three things today: onClick, modifier and title. Nothing in either signature describes what the microphone is doing, so each control draws one fixed appearance. MicrophoneButton always passes ReviveColors.buttonBackground to its Surface, and MicrophoneCard always draws its rings in the three fixed border colors and tints its icon with ReviveColors.textColor.

That is a real gap for a microphone control, because a user who taps it needs to know whether sound is being captured. The only workaround for a caller today is to change the title. That leaves the colors and rings untouched, and accessibility services get different text but no state.

I add a listening parameter to both functions, with false as its default and in last position. Calls that pass the existing arguments, by name or by position, therefore still compile and get the idle look. I keep the state with the caller instead of remembering it inside the control, because only the caller knows whether capture has really started. A click can be refused, for example when a permission is missing, and a control that switched itself on would then be wrong.

For the color I use MaterialTheme.colorScheme.error. A red recording indicator is a widely understood convention, and the error role is normally red. A new entry in ReviveColors would be the alternative, but it would mean changing another file for a color that the theme already supplies. The cost is that a theme with an unusual error color gets an unusual listening color, which I accept.

In MicrophoneButton I choose containerColor first and then pass that same value to both color and contentColorFor. When listening is false, containerColor is ReviveColors.buttonBackground, so both arguments evaluate exactly as they do now. When listening is true, the background is the error color and contentColorFor normally returns onError. The icon and text take their color from the Surface, as the KDoc says, so they follow without further work.

The card needs a different treatment because its rings are its most visible feature. A steady recolor would be enough to show the state, but three concentric rings lend themselves to a pulse that travels outward. I give each ring a lag on one shared phase: 0 for the inner ring, 0.125 for the middle one and 0.25 for the outer one. One phase with three lags keeps the rings in step, whereas three separate animations would each need their own start offset.

The phase runs linearly from 0 to 1 in 1600 ms and then restarts. Each ring subtracts its lag, wraps the result into the range from 0 up to 1, and turns it into a triangle wave with 2 * minOf(shifted, 1 - shifted). That wave is 0 at both ends of the cycle, so the restart causes no visible jump. The alpha is then 0.3 plus 0.7 times the wave, which keeps every ring at least faintly colored for the whole cycle.

Take phase 0.5 as an example. The inner ring has shifted 0.5, wave 1 and alpha 1. The middle ring has shifted 0.375, wave 0.75 and alpha 0.825. The outer ring has shifted 0.25, wave 0.5 and alpha 0.65. At phase 0.75 the order is reversed: the outer ring reaches alpha 1, while the inner ring has fallen back to 0.65. That is the outward movement I want. In the present code there is no phase at all, and each ring keeps its border color at every moment.

I considered animating the color passed to border, but that would read the animated value during composition and recompose the card on every frame. Instead, listeningRing reads phase.value inside drawWithContent, so a new phase value only causes a redraw. The existing border calls stay as they are, and the pulse is painted over them.

The order of the modifiers matters here. The border is drawn on top of whatever comes after it in the chain, so a pulse placed after border would end up underneath the idle ring. I therefore put listeningRing just before border and call drawContent first. On the outermost box it also comes after clip, so the stroke stays within the 37 dp shape. The pulse stroke is 2 dp wide, which covers the 1 dp border and fits inside the 5 dp padding between rings. I inset it by half its width so that its outer edge lines up with the border.

An idle card must not pay for any of this. rememberListeningPhase returns null before it creates a transition when listening is false, and listeningRing returns the modifier unchanged for a null phase. When listening goes back to false, the transition leaves the composition and the animation stops with it. No timer or flag has to be cleaned up.

Motion alone is not a safe signal, since a user may have turned animations off. In that case the phase probably settles at its end value of 1, where the three alphas are 0.3, 0.475 and 0.65, so the rings still carry some of the error color. I also tint the card's icon with the error color for as long as listening is true, which gives a steady sign that does not depend on the animation.

Color and motion say nothing to a screen reader, so both controls also set stateDescription to "Listening" on the outermost element. I add it only while listening, because an idle control announcing a state would change what users hear today. The text is a plain English literal, so it would need a string resource once the app is localized. The caller's modifier still comes first in the chain and still goes only to the outermost element.

A Compose test should check that each control has no stateDescription by default, that it has "Listening" when the flag is true, and that the description disappears when the flag returns to false. It should also check that a click still reaches onClick in both states. Because the card's animation never ends, a test of the listening card probably has to control the test clock itself instead of waiting for the UI to become idle. Screenshots of the idle controls would confirm that their appearance has not moved.

@@ -3,10 +3,17 @@
  * MicrophoneButton uses a single rounded Surface whose content color is derived from the button
  * background. MicrophoneCard stacks three bordered boxes, each inset 5 dp inside the last, around
  * a filled row. Both take the click handler and title from the caller and apply the caller's
- * modifier only to the outermost element.
+ * modifier only to the outermost element. The caller can also mark either control as listening,
+ * which brings in the theme's error color, pulses the rings of the card and is reported to
+ * accessibility services.
  */
 package app.banner
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,36 +26,54 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.contentColorFor
 import revive.app.R
 import theme.ReviveColors
 
+// Duration of one pulse cycle, and the alpha a pulsing ring has at its faintest.
+private const val PULSE_MILLIS = 1600
+private const val MIN_PULSE_ALPHA = 0.3f
+
 /**
  * Rounded-rectangle variant in which the icon and text take their color from the Surface instead
- * of setting it themselves.
+ * of setting it themselves. While [listening] is true the background is the theme's error color.
  */
 @Composable
 fun MicrophoneButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     title: String,
+    listening: Boolean = false,
 ) {
+    val containerColor =
+        if (listening) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ReviveColors.buttonBackground
+        }
     // RoundedCornerShape(20) takes a percent, so each corner rounds by 20% of the shorter side;
     // the Surface itself handles the click, and zero tonal elevation adds no elevation tint.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.listeningState(listening),
         shape = RoundedCornerShape(20),
-        color = ReviveColors.buttonBackground,
-        contentColor =
-            contentColorFor(ReviveColors.buttonBackground),
+        color = containerColor,
+        contentColor = contentColorFor(containerColor),
         tonalElevation = 0.dp,
     ) {
         Row {
@@ -88,21 +113,80 @@
 }
 
 /**
+ * Reports the listening state to accessibility services; an idle control reports no state.
+ */
+private fun Modifier.listeningState(listening: Boolean): Modifier =
+    if (listening) {
+        semantics { stateDescription = "Listening" }
+    } else {
+        this
+    }
+
+/**
+ * Phase that runs from 0 to 1 in each pulse cycle, or null when idle so that nothing animates.
+ */
+@Composable
+private fun rememberListeningPhase(listening: Boolean): State<Float>? {
+    if (!listening) return null
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_MILLIS, easing = LinearEasing),
+            ),
+    )
+}
+
+/**
+ * Paints a pulsing ring over the content, [lag] of a cycle behind [phase]. It must precede the
+ * border it covers, and it reads the phase only while drawing, so a pulse does not recompose.
+ */
+private fun Modifier.listeningRing(
+    phase: State<Float>?,
+    lag: Float,
+    color: Color,
+): Modifier {
+    if (phase == null) return this
+    return drawWithContent {
+        drawContent()
+        // The triangle wave is 0 at both ends of the cycle, so the restart is not visible.
+        val shifted = (phase.value - lag + 1f) % 1f
+        val wave = 2f * minOf(shifted, 1f - shifted)
+        val strokeWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(37.dp.toPx() - strokeWidth / 2),
+            alpha = MIN_PULSE_ALPHA + (1f - MIN_PULSE_ALPHA) * wave,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+/**
  * Ringed variant in which the outer, middle and inner borders sit 0, 5 and 10 dp in from the edge
- * and the filled row starts 15 dp in.
+ * and the filled row starts 15 dp in. While [listening] is true the rings pulse outward in the
+ * theme's error color and the icon is tinted with it.
  */
 @Composable
 fun MicrophoneCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     title: String,
+    listening: Boolean = false,
 ) {
-    // Clipping before border and clickable keeps the border and the click ripple inside the 37 dp
-    // rounded shape.
+    val phase = rememberListeningPhase(listening)
+    val listeningColor = MaterialTheme.colorScheme.error
+    // Clipping before border and clickable keeps the border, the pulse and the click ripple
+    // inside the 37 dp rounded shape.
     Box(
         modifier =
             modifier
+                .listeningState(listening)
                 .clip(RoundedCornerShape(37.dp))
+                .listeningRing(phase, lag = 0.25f, color = listeningColor)
                 .border(
                     1.dp,
                     ReviveColors.outerBorderColor,
@@ -114,6 +198,7 @@
             modifier =
                 Modifier
                     .padding(5.dp)
+                    .listeningRing(phase, lag = 0.125f, color = listeningColor)
                     .border(
                         1.dp,
                         ReviveColors.middleBorderColor,
@@ -125,6 +210,7 @@
                 modifier =
                     Modifier
                         .padding(5.dp)
+                        .listeningRing(phase, lag = 0f, color = listeningColor)
                         .border(
                             1.dp,
                             ReviveColors.innerBorderColor,
@@ -154,7 +240,7 @@
                                 end = 0.dp,
                                 bottom = 10.dp,
                             ),
-                        tint = ReviveColors.textColor,
+                        tint = if (listening) listeningColor else ReviveColors.textColor,
                     )
                     // An 8 dp start padding separates the text from the icon, wider than the 4 dp
                     // gap in MicrophoneButton.
